The account API can only change a password through the forgot-password flow, which needs an SMS code. A signed-in user who knows their current password has no way to change it directly and would have to go through SMS verification anyway. Add a form-encoded call that changes the password using the current password instead of a code. Document how it differs from the phone reset.

The interface covers the account endpoints used by the login module: login, the phone-check and verification-code calls, role registration and switching, and `resetPasswordByPhone`. That last method is the only one that changes a password. It posts `registerMemberType`, `username`, `msgCaptcha` and `newpassword` as form fields to `resetMemberByPhoneForApp.json`. Because it needs `msgCaptcha`, it only works after `sendVerificationCode` has delivered an SMS. That suits the forgot-password screen, which already calls this chain. A user who is logged in and simply wants a new password has no call that accepts the old password as proof.

I could document that `resetPasswordByPhone` also serves logged-in users, but that still forces an SMS round trip and does not check the current password. I could also reuse the JSON `@Body` style that `sendVerificationCode` and `registerRole` use, but that needs a new entity class outside this file. The password call already here is form-encoded, so I follow it. I use `@FormUrlEncoded` with `@Field` parameters and keep the same field names (`registerMemberType`, `username`, `newpassword`) plus `oldpassword`, spelled the same lowercase way as `newpassword`. The return type is the same fully qualified `ResultBean` the other status-only calls use, so callers can handle the response the same way.

There are two places to change. The new method, `changePassword`, goes at the end of the interface after `changeRole`, with a Javadoc explaining that it needs the current password and no SMS code. `resetPasswordByPhone` gets a Javadoc that points forgetful users to it and points signed-in users to the new call, so the choice is clear from either side. The existing methods keep their signatures and paths. The forgot-password activity's calls to `getIdentifyCode`, `checkLoginPhone`, `sendVerificationCode` and `resetPasswordByPhone` compile and behave exactly as now. The relative path `modifyPasswordForApp.json` resolves against the Retrofit base URL like every other path here. Whether the server exposes exactly that path and those field names still has to be checked against the backend before any screen relies on it.

Take an example with registerMemberType "1", username "13800000000", old password "abc123" and new password "xyz789". Today there is no way to send this without first requesting an SMS and passing its code as `msgCaptcha` to `resetMemberByPhoneForApp.json`. With the new method, one POST goes to `modifyPasswordForApp.json` with the form body `registerMemberType=1&username=13800000000&oldpassword=abc123&newpassword=xyz789`. Retrofit URL-encodes values, so a password containing `&` or `+` is still sent as a single field. Null arguments would be left out of the form by Retrofit, as with the existing form calls. I do not guard against that here.

A test should build the interface on a Retrofit instance backed by a mock web server, call `changePassword`, and assert three things: the request path ends in `modifyPasswordForApp.json`, the method is POST with a form-urlencoded content type, and the body carries all four fields with the expected names. A second case should confirm that `resetPasswordByPhone` still sends `msgCaptcha` to its old path.

@@ -43,6 +43,11 @@
             @Field("password") String password,
             @Field("terminalType") String terminalType);
 
+    /**
+     * Resets the password of a user who has forgotten it. Requires the SMS code previously sent
+     * by {@link #sendVerificationCode}. Signed-in users who know their current password should
+     * use {@link #changePassword} instead.
+     */
     @FormUrlEncoded
     @POST("resetMemberByPhoneForApp.json")
     Observable<com.fenvonia.librarycommon.bean.ResultBean> resetPasswordByPhone(
@@ -62,4 +67,17 @@
 
     @POST("changeRoleTo.json")
     Observable<com.fenvonia.librarycommon.bean.ResultBean> changeRole(@Body ChangeRoleToEntity changeRoleToEntity);
+
+    /**
+     * Changes the password of a signed-in account by proving knowledge of the current password,
+     * without an SMS code. Users who have forgotten their password go through
+     * {@link #resetPasswordByPhone} instead.
+     */
+    @FormUrlEncoded
+    @POST("modifyPasswordForApp.json")
+    Observable<com.fenvonia.librarycommon.bean.ResultBean> changePassword(
+            @Field("registerMemberType") String registerMemberType,
+            @Field("username") String username,
+            @Field("oldpassword") String oldpassword,
+            @Field("newpassword") String newpassword);
 }
